There is no way to pause the brick-breaker once a stage is in play. The paddle follows the mouse only while the pointer is inside the applet. If the player moves the mouse outside, even by accident, the paddle freezes where it was, the ball keeps moving, and a life is usually lost.

Play should pause when the pointer leaves the applet, and a key should pause and resume it. While paused, the screen should keep showing the ball and paddle. It should also show a clear pause message, the remaining lives and how many blocks are still needed to clear the stage. A click resumes play.

Today the loop in run only distinguishes states through mainFlag. In GAME1 or GAME2, every tick after the sleep calls BollMove and, when it returns true, advances the ball by boll_vx and boll_vy. BollPaint then copies mouse_x into bar_x. mouseMove writes mouse_x only while the pointer is over the applet. So once the pointer leaves, mouse_x keeps its last value and the paddle is stuck.

Take an example. The pointer leaves at the right edge with mouse_x at 470, and the ball is falling on the left side at x 100. The paddle spans roughly bar_x-37 to bar_x+37, so about 433 to 507. When the ball's next y passes 550, the paddle test fails and BollMove sets MISS1 or MISS2. It then decrements lifeCount and, if that reaches zero, shows GAMEOVER. The player had no chance to react. There is also no voluntary way to stop the game short of leaving the page. Leaving the page runs stop, and a later start reruns run from the beginning, rebuilding stage one.

I want a pause that halts play without touching any game state. It should be entered either by the P key or by the pointer leaving the applet. Only a click ends it. A second P press can end it too, since a toggle key is natural.

My first thought was to add PAUSE1 and PAUSE2 constants next to MISS1 and MISS2. That would mean mirroring every place that tests GAME1 or GAME2. Those places include BollMove's miss branch, the kantuu checks, the clear checks in run, and mouseMove. Resuming would also have to remember which stage to return to.

A separate boolean, isPause, is simpler. It stays false except while mainFlag is GAME1 or GAME2, and mainFlag itself does not change while it is set. Nothing that reads mainFlag has to learn about pausing. The only code that must respect the flag is the loop, the painter and the input handlers.

In run, a single early continue right after the existing title check is enough. A paused tick then only sleeps: BollMove is not called, the ball does not advance, the clear checks do not run and BollPaint does not draw. Because the continue comes before everything else, the miss and clear transitions cannot fire while paused. barBangCount also stays frozen, so a cracked paddle is simply still cracked on resume.

The flag is shared between the event thread and the loop thread in the same unsynchronised way mainFlag already is. That matches how the rest of the loop works. A tick already past the check when the pointer leaves may still draw one more frame. That is harmless, because the pause repaint redraws the whole area from the back image.

The entry points come next. A new mouseExit handler uses the same Event-based signature as mouseDown and mouseMove. It sets isPause and calls repaint, but only in GAME1 or GAME2 and only if not already paused.

START1 and START2 do not need it. There the ball sits on the paddle and nothing can be lost. Pausing there would also leave the player needing two clicks to launch.

keyDown gets a branch for 'p' and 'P' that toggles isPause in the two game states and ignores the key elsewhere. It returns true, as the existing '-' branch does. I put it at the top of keyDown so the existing speed key stays exactly as it is. Key events probably need the applet to have focus, which a click usually gives it; the pointer-exit pause does not depend on focus at all.

Resuming by click goes first in mouseDown. When isPause is true, the click clears it, sets mouse_x to the click's x and repaints, then returns without doing anything else. Setting mouse_x matters: the paddle jumps under the cursor on the next BollPaint, where bar_x is taken from mouse_x. Otherwise the player would resume with a paddle at a position they cannot see the pointer near.

Putting this branch first cannot steal clicks from other states, because isPause is never true outside GAME1 and GAME2. In those two states mouseDown currently falls through to return true and does nothing.

Painting needs care. paint copies the left half of backimg1 to the screen, and that half never contains the ball or the paddle. Those exist only on screen, drawn by BollPaint. A repaint for the pause screen would therefore make them vanish.

So while isPause is set in a game state, paint draws the ball at boll_x-5, boll_y-5 and the paddle at bar_x-30, 550. These are the same spots BollPaint last used, since BollPaint sets boll_x_old from boll_x and draws the paddle at the freshly copied bar_x. The ball uses bollCG2 when isBeem is set, as in BollPaint; otherwise it uses bollCG1.

On top of that go a shadowed "- PAUSE -" line, a line with "LIFE" and the count, a "BLOCK" count, and "CLICK TO RESUME". The text uses a black shadow offset by one or two pixels, as on the MISS and GAME OVER screens. The BLOCK figure is nowBlockCount minus okBlockCount1 in GAME1 or okBlockCount2 in GAME2, which is how many more hits clear the stage.

During play it can briefly be zero or less, because the loop checks the threshold only after a tick in which BollMove returns true, and breaking a block without piercing returns false. For example, with 120 blocks left and ok1 set to 10, the pause screen reads LIFE 8 BLOCK 110 for a player still on the default eight lives. This also fills a small gap: the life count is otherwise shown only during the launch screens.

On resume, the repaint comes with isPause already false. The pause text is wiped by the full back-image copy, the ball and paddle are not drawn by paint, and the next tick's BollPaint erases nothing visible and draws them again. That is the same sequence the MISS screen already relies on when a click returns to START.

Resets need one line each. ResetBlockField1 runs at every start of run and after a game over. ResetBlockField2 runs when stage one is cleared. Both clear isPause so a stale flag can never carry into a fresh stage or a restarted applet. The comment in ResetBlockField2 that lists what resets is extended to mention pause, and the header comment of the file gains a sentence about pausing.

A test should pin several things down. In GAME1, a pointer exit sets the pause, and the ball position and lifeCount do not change across several ticks. A click then clears it and moves mouse_x to the click position. P toggles only in GAME1 and GAME2 and is ignored on the title and the START screens. A GAMEOVER click or a stage-two reset leaves isPause false. The '-' key still lowers WAIT to no less than 7 as before.

@@ -4,6 +4,7 @@
  * 30-by-35 grid of 16-pixel cells and drives a timer loop that moves the ball, tests walls, blocks
  * and the paddle, and redraws only the changed spots. Mouse clicks step mainFlag through title,
  * start, play, miss, game-over and win states, and the loop thread reads that flag on every tick.
+ * During play the P key or the pointer leaving the applet pauses the loop until a click.
  * A 960-pixel-wide back image holds the visible stage on its left half and the same scene without
  * blocks on its right half, so breaking a block copies one cell from right to left. A stage must
  * be reset before play so that the live grid, the block count and the back image agree.
@@ -69,6 +70,11 @@
 	boolean isBeemUse2; //このステージで使うか
 	//パドルヒビ
 	int barBangCount;
+	/**
+	 * True while play is halted by the P key or by the mouse leaving the applet; it is set only in
+	 * GAME1 or GAME2, mainFlag is left as it is, and a click resumes.
+	 */
+	boolean isPause;
 
 	//クリア条件ブロック数
 	int okBlockCount1;
@@ -410,6 +416,15 @@
 /* マウス ========================================== */
 	public boolean mouseDown(Event e, int x, int y) {
 
+		// A click while paused resumes play with the paddle under the cursor; the click does
+		// nothing else.
+		if(isPause){
+			isPause=false;
+			mouse_x=x;
+			repaint();
+			return true;
+		}
+
 		// タイトル画面
 		if(mainFlag==TITLE){
 			// A click anywhere moves from the title to the stage-one start; the ball waits on the
@@ -481,6 +496,18 @@
 		// frame.
 		if(mainFlag==START1 || mainFlag==START2 || mainFlag==GAME1 || mainFlag==GAME2){
 			mouse_x=x;
+		}
+		return true;
+	}
+
+	public boolean mouseExit(Event e, int x, int y) {
+		// Leaving the applet during play pauses it, since the paddle can no longer follow the
+		// mouse and the ball would be lost.
+		if(mainFlag==GAME1 || mainFlag==GAME2){
+			if(!isPause){
+				isPause=true;
+				repaint();
+			}
 		}
 		return true;
 	}
@@ -514,6 +541,7 @@
 		bar_x=100; bar_x_old=100;
 		isBeem=false;
 		WAIT=WAIT1;
+		isPause=false;
 		lifeCount=lifeCountBase;
 		nowBlockCount=allBlockCount1;
 
@@ -557,7 +585,8 @@
 		bar_x=100; bar_x_old=100;
 		isBeem=false;
 		WAIT=WAIT2;
-		// Lives carry over from stage one; only ball, paddle, speed and blocks reset.
+		isPause=false;
+		// Lives carry over from stage one; only ball, paddle, speed, pause and blocks reset.
 		nowBlockCount=allBlockCount2;
 
 		//ブロック復帰
@@ -670,6 +699,34 @@
 		// 背景全体を補完する作業
 		g.drawImage(backimg1,0,0,WIDTH,HEIGHT,0,0,WIDTH,HEIGHT,this);
 
+		// While paused the ball and paddle are drawn over the back image where the last frame
+		// left them, with the pause text, lives and the blocks still needed to clear the stage.
+		if(isPause && (mainFlag==GAME1 || mainFlag==GAME2)){
+			if(isBeem){
+				g.drawImage(bollCG2,boll_x-5,boll_y-5,this);
+			}else{
+				g.drawImage(bollCG1,boll_x-5,boll_y-5,this);
+			}
+			g.drawImage(barCG1,bar_x-30,550,this);
+			int t_rest;
+			if(mainFlag==GAME1) t_rest=nowBlockCount-okBlockCount1;
+			else t_rest=nowBlockCount-okBlockCount2;
+			g.setFont(new Font("Dialog",Font.BOLD,30));
+			g.setColor(Color.black);
+			g.drawString("- PAUSE -",167,231);
+			g.setColor(Color.yellow);
+			g.drawString("- PAUSE -",165,230);
+			g.setFont(new Font("Dialog",Font.BOLD,18));
+			g.setColor(Color.black);
+			g.drawString("LIFE "+lifeCount+"  BLOCK "+t_rest,171,271);
+			g.setColor(Color.cyan);
+			g.drawString("LIFE "+lifeCount+"  BLOCK "+t_rest,170,270);
+			g.setColor(Color.black);
+			g.drawString("CLICK TO RESUME",161,301);
+			g.setColor(Color.white);
+			g.drawString("CLICK TO RESUME",160,300);
+		}
+
 		// Every other state first copies the visible left half of the back image, then overlays
 		// its own picture or text; the title covers it completely.
 		if(mainFlag==TITLE){//タイトル画面
@@ -791,6 +848,8 @@
 	  		}
   			// Title ticks only sleep.
   			if(mainFlag==TITLE) continue;
+  			// Paused ticks only sleep too; the ball, paddle and blocks stay as they are.
+  			if(isPause) continue;
   			// Before launch the ball rides on the paddle's x from the last frame.
   			if(mainFlag==START1 || mainFlag== START2){
   				//ボールをバーに乗せて表示
@@ -1311,6 +1370,14 @@
 
 	/* キーだうん */
 	public boolean keyDown(Event evt, int key) {
+		// P pauses play and a second P resumes it, as a click does; other states ignore it.
+		if( key=='p' || key=='P' ){
+			if(mainFlag==GAME1 || mainFlag==GAME2){
+				isPause=!isPause;
+				repaint();
+			}
+			return true;
+		}
 		// Key 45 is the '-' character; each press cuts the tick delay by 1 ms, stopping at 7,
 		// which speeds the ball up.
 		if( key==45 ){ //- をおした場合
